The bookshelf list only lets a reader change the delete selection one cover at a time. There is no way to ask the adapter to select every issue, to leave selection mode, or to find out whether selection mode is on. Anything that wants "select all" has to edit the shared queue itself, and that can queue the same magazine twice. A queued duplicate then survives a tap, and the cover stays marked as selected. The adapter should offer select-all, clear-selection and an in-selection-mode query. Each of these should keep every cell's look and the action menu in step. A single tap should always fully deselect a magazine.

The adapter holds `mDeleteItemQueue` by reference, and a non-empty queue puts every cell into selection mode. The only code in the adapter that changes the queue is `mMultipleDeleteListener`. It reads the bound magazine from the cover's tag and calls `remove` if the magazine is already queued, or `add` if it is not. It then calls `notifyDataSetChanged()` and `mListener.refreshActionMenu()`. So the adapter owns the rule that a change to the selection must rebind the whole list and refresh the menu, but it only applies that rule to one magazine at a time.

The bookshelf view already needs a bulk operation. It calls `mDeleteItemQueue.addAll(adapter.getMagazines())` on its side and then installs a new adapter. That approach has a real flaw. `addAll` does not check what is already queued. If the reader has long-pressed magazine A and then chooses to select everything, with magazines [A, B, C], the queue becomes [A, A, B, C]. Tapping A afterwards runs `List.remove(Object)`, which drops only the first copy, so the queue is [A, B, C]. A is still counted as selected, and `setupMultipleDelete` still draws the selected icon and the shadow. The reader has to tap twice to deselect one cover.

I want the adapter to own these operations. Three public methods cover it. `selectAll()` queues every magazine in `mMagazines` that is not queued yet. `clearSelection()` empties the queue. `isInSelectionMode()` reports whether the queue is non-empty. Both mutating methods finish the same way the per-cell toggle does, with `notifyDataSetChanged()` followed by `refreshActionMenu()`. Callers then get a consistent list and menu without rebuilding the adapter. I am not changing the view here. Its current `addAll` path still compiles and behaves as today. The new methods are simply there to move onto.

For select-all I check `contains` before each `add` instead of calling `addAll`, so the queue keeps the no-duplicates property that the toggle assumes. The method returns how many magazines it newly queued. When that count is 0, the rebind and the menu refresh are skipped, because nothing changed. With [A, B, C] shown and A already queued, the queue becomes [A, B, C] and the method returns 2. With everything already queued it returns 0 and leaves the list alone. `clearSelection()` returns early on an empty queue for the same reason. Otherwise it clears the list, which is shared with the view as intended, and rebinds. Every cell then calls `mDownloadStatus.bind(magazine)` again and falls back to its download-state look.

The single-cell toggle moves into a private `toggleSelection(Magazine)` on the adapter, and `mMultipleDeleteListener` calls it. I also make the toggle more robust. When the magazine is already queued, it calls `removeAll(Collections.singletonList(magazine))` instead of `remove`. A queue that already holds duplicates, for example one built by the view's `addAll`, is then fully cleaned for that magazine in one tap. With [A, A, B, C], tapping A now leaves [B, C]. The old path left [A, B, C]. Adding still appends once, exactly as before. `Collections` is already imported, so no new import is needed.

I considered keeping the toggle logic inside the listener and writing the bulk methods separately. That would leave two copies of the "mutate, rebind, refresh menu" sequence that could drift apart, so a shared helper is the better shape. I also considered making `selectAll` fire `notifyItemRangeChanged` for efficiency. Entering or leaving selection mode changes every cell, though, so the full `notifyDataSetChanged()` the listener already uses is the right call and matches existing behaviour.

Inside the cell, `setMagazine` decides the mode with `mDeleteItemQueue.size() > 0`. I switch that test to `isInSelectionMode()`, so the mode rule lives in one place that both the adapter and its callers use. The download-status callbacks still test `mDeleteItemQueue.size() == 0` inside their posted runnables. That is the same condition, so they stay as they are. The field comment on `mDeleteItemQueue` gains a sentence saying the queue is meant to hold each magazine at most once and that the adapter's own changes keep it that way. The listener's comment is rewritten, because it did not say that deselecting removes every copy.

Some edge cases need care. `selectAll()` on an empty bookshelf adds nothing, returns 0, and does not refresh. `clearSelection()` outside selection mode is a no-op. `isInSelectionMode()` always agrees with what `setMagazine` shows after the next bind, because they now share the same test. Long-pressing a cover still goes through `mMultipleDeleteListener`, so it picks up the duplicate-safe toggle automatically. Magazines are compared with whatever `equals` they define, just as `contains` and `remove` already did.

A test should pin down several things. `selectAll()` on [A, B, C] with [A] queued yields [A, B, C] and returns 2. A second call returns 0 without calling `refreshActionMenu`. `clearSelection()` empties the shared list and calls the menu refresh once. Toggling A on [A, A, B, C] leaves [B, C]. Toggling an unqueued magazine appends exactly one copy. `isInSelectionMode()` flips from true to false when the last queued magazine is toggled off.

@@ -62,7 +62,8 @@
     private final List<Magazine> mMagazines;
     /**
      * Magazines selected for deletion. A non-empty queue puts every cell in selection mode, and
-     * membership in the queue decides each cell's selected look.
+     * membership in the queue decides each cell's selected look. The queue is meant to hold each
+     * magazine at most once; the selection methods of this adapter keep it that way.
      */
     private final List<Magazine> mDeleteItemQueue;
     private final BookShelfContract.View mListener;
@@ -136,6 +137,61 @@
      */
     public List<Magazine> getMagazines() {
         return mMagazines;
+    }
+
+    /**
+     * Queues every magazine the adapter shows for deletion, skipping ones already queued so none
+     * is listed twice, then rebinds all cells and refreshes the listener's action menu. Returns how
+     * many magazines were newly queued; when that is 0 nothing is rebound or refreshed.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (Magazine magazine : mMagazines) {
+            if (!mDeleteItemQueue.contains(magazine)) {
+                mDeleteItemQueue.add(magazine);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            mListener.refreshActionMenu();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the delete queue, which takes every cell out of selection mode, then rebinds all
+     * cells and refreshes the action menu. Does nothing when the queue is already empty.
+     */
+    public void clearSelection() {
+        if (mDeleteItemQueue.isEmpty()) {
+            return;
+        }
+        mDeleteItemQueue.clear();
+        notifyDataSetChanged();
+        mListener.refreshActionMenu();
+    }
+
+    /**
+     * Whether the cells are in selection mode, that is, whether any magazine is queued for
+     * deletion.
+     */
+    public boolean isInSelectionMode() {
+        return !mDeleteItemQueue.isEmpty();
+    }
+
+    /**
+     * Queues the magazine if it is not queued, or removes every copy of it if it is, then rebinds
+     * all cells and refreshes the action menu.
+     */
+    private void toggleSelection(Magazine magazine) {
+        if (mDeleteItemQueue.contains(magazine)) {
+            mDeleteItemQueue.removeAll(Collections.singletonList(magazine));
+        } else {
+            mDeleteItemQueue.add(magazine);
+        }
+        notifyDataSetChanged();
+        mListener.refreshActionMenu();
     }
 
     /**
@@ -211,22 +267,16 @@
         };
 
         /**
-         * Toggles the bound magazine in the delete queue. Adding the first item turns on selection
-         * mode for every cell and removing the last turns it off, so the whole list is rebound
-         * with notifyDataSetChanged rather than just this cell. The listener then refreshes its
-         * action menu to match the new selection.
+         * Toggles the bound magazine in the delete queue; deselecting removes every copy of it.
+         * Adding the first item turns on selection mode for every cell and removing the last turns
+         * it off, so the whole list is rebound with notifyDataSetChanged rather than just this
+         * cell. The listener then refreshes its action menu to match the new selection.
          */
         private final View.OnClickListener mMultipleDeleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Magazine targetMagazine = (Magazine) magazineImage.getTag();
-                if (mDeleteItemQueue.contains(targetMagazine)) {
-                    mDeleteItemQueue.remove(targetMagazine);
-                } else {
-                    mDeleteItemQueue.add(targetMagazine);
-                }
-                notifyDataSetChanged();
-                mListener.refreshActionMenu();
+                toggleSelection(targetMagazine);
             }
         };
 
@@ -273,7 +323,7 @@
             // In selection mode, the download status is bound to null and the selection look is
             // applied directly. Otherwise the magazine is bound, and its download callbacks set
             // the look.
-            if (mDeleteItemQueue.size() > 0) {
+            if (isInSelectionMode()) {
                 mDownloadStatus.bind(null);
                 setupMultipleDelete();
             } else {
